When a form has two categories, or two publication periods, whose names differ only in letter case, choosing the later one sends the id of the earlier one. The lookup from name to id ignores case and stops at the first hit, even if a later entry is spelled exactly as requested. The advert then goes out under a choice the user did not make. An entry whose name matches exactly should win. A name with no exact counterpart should still resolve regardless of case as it does now, and unknown names should still give null.

Both findCategoryIdByName and findPeriodIdByName walk their list, compare each pair's second element with equalsIgnoreCase, and return the first element of the first pair that passes. That is fine as long as no two names are equal apart from case. Once two are, the later entry can never be reached: every spelling of its name, including its own, is caught by the earlier pair.

Take categories holding a pair with first "5" and second "Cars", followed by a pair with first "9" and second "CARS". Asking for "CARS" gives "5" under the present lines, because the first comparison already succeeds. With the new lookup the first pair is only remembered as a candidate, the second pair matches the spelling exactly, and the result is "9". Asking for "Cars" gives "5" both before and after, and so does "cars", which has no exact counterpart and falls back to the earliest pair that matches when case is ignored.

This matters because of where the name comes from. The add-advert fragment puts the second element of the chosen category on the selector and passes a name to findCategoryIdByName to collect ids, so the name is very probably the exact spelling from the list. The precise information is therefore available at lookup time and the loose comparison throws it away. Nothing fails visibly either: the user sees the right label while the wrong id is collected. I expect the period lookup to be fed the same way, though its caller still has to be checked.

The shortest fix would be to replace equalsIgnoreCase with equals. I don't want that, because the comment on findCategoryIdByName explicitly promises that "cars" finds "Cars", and a caller relying on that would suddenly get null. Looking entries up by position would be more robust still, since it would also separate identical names, but it changes what callers must pass and cannot be done in this class alone. Preferring the exact spelling and keeping the loose match as a fallback repairs the wrong result without taking away any answer that is right today.

The two methods contain the same loop over different lists, so the rule would have to be written twice, with every chance of drifting apart. I put it in one private static helper that takes the list and the name, and let both public methods delegate to it. Their names, parameters and return type stay as they are, so callers need no change.

The helper needs a single pass. It remembers the first pair that matches ignoring case, and from then on returns as soon as a pair's name equals the requested one. An exact match is always a loose match too, so the exact test only has to run once a candidate exists. That ordering has a useful side effect: a candidate can only exist when the requested name is not null, so calling equals on name is safe, and an entry with a null name sitting behind the candidate does not cause an exception that the early return avoids today. A null name passed in still matches nothing and gives null.

One limit remains. If two entries have identical names down to the letter, the earlier one still wins, because a name alone cannot tell them apart. I state this in the method comment so nobody reads the change as solving it. The class description and both method comments currently describe a purely case-insensitive lookup, so they have to be corrected as well.

A test should pin down the "Cars" and "CARS" pair in both list orders, asking for each spelling and expecting its own id. It should also check that "cars" yields the id of whichever comes first, that an unknown name yields null, and that identical names yield the first id. The same cases belong on the period lookup, so that the two public methods are held to one rule.

@@ -2,8 +2,8 @@
  * Holds the server-supplied setup for the add-advert screen: a session id, category and
  * publication-period choices as id/name pairs, limits on categories and images, and the paid
  * services model. Choice lists become arrays of display names for list dialogs. A name picked
- * there is turned back into its id by a case-insensitive lookup over the same list. Parcelling is
- * delegated to BoardAddFormModelParcelablePlease.
+ * there is turned back into its id by a lookup over the same list that prefers the exact spelling
+ * and otherwise ignores case. Parcelling is delegated to BoardAddFormModelParcelablePlease.
  */
 package ua.com.britetro.mariupol.board.model;
 
@@ -116,30 +116,20 @@
 
     /**
      * Reverses getCategoriesForListDialog: for a pair with first "5" and second "Cars", the name
-     * "cars" returns "5". The first match wins when names repeat, and an unknown name gives null.
+     * "cars" returns "5". When names differ only in case, the one spelled exactly like the
+     * argument wins. The first match wins when names repeat exactly, and an unknown name gives
+     * null.
      */
     public String findCategoryIdByName(String name) {
-        for (StringPair categoryStringPair : categories) {
-            if (categoryStringPair.getSecond().equalsIgnoreCase(name)) {
-                return categoryStringPair.getFirst();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same lookup over publication periods, returning the first element of the first pair whose
-     * second element matches, ignoring case.
+        return findIdByName(categories, name);
+    }
+
+    /**
+     * Same lookup over publication periods, returning the first element of the pair whose second
+     * element matches exactly or, failing that, of the first pair that matches ignoring case.
      */
     public String findPeriodIdByName(String name) {
-        for (StringPair categoryStringPair : publicationPeriod) {
-            if (categoryStringPair.getSecond().equalsIgnoreCase(name)) {
-                return categoryStringPair.getFirst();
-            }
-        }
-
-        return null;
+        return findIdByName(publicationPeriod, name);
     }
 
     public int getCategoryLimit() {
@@ -164,6 +154,27 @@
 
     public void setPaymentService(PaymentServicesModel paymentService) {
         this.paymentService = paymentService;
+    }
+
+    /**
+     * Returns the id of the first pair named exactly like the argument, else the id of the first
+     * pair whose name matches ignoring case, else null.
+     */
+    private static String findIdByName(ArrayList<StringPair> pairs, String name) {
+        StringPair looseMatch = null;
+
+        for (StringPair pair : pairs) {
+            if (looseMatch == null && pair.getSecond().equalsIgnoreCase(name)) {
+                looseMatch = pair;
+            }
+
+            // An exact match is a loose match too, so name is never null past the first check.
+            if (looseMatch != null && name.equals(pair.getSecond())) {
+                return pair.getFirst();
+            }
+        }
+
+        return looseMatch != null ? looseMatch.getFirst() : null;
     }
 
     @Override
